When a W-2G form has been downloaded but cannot be opened, for example because the device has no PDF app, the user gets a short toast and nothing else. The download succeeded, yet there is no way to get at the form, which matters because people need it for their taxes. After the toast, the screen should let the user save the PDF to a location of their choice. This must survive the screen being recreated while the user is choosing, must never save the wrong form, and must show an error on the screen if saving fails. Opening in a PDF app stays as it is.

Today `showPdfFile` maps the downloaded `File` to a `Uri`, builds an `ACTION_VIEW` intent with the type `application/pdf`, grants read access and calls `startActivity`. If any of the intent work throws, the catch block shows `R.string.toast_2024_no_app_to_open_file` and the method ends. The `File` is still in hand at that moment, but nothing else is done with it. The file probably sits in the app's own storage, where a user cannot reach it with a file manager, so on a device without a PDF app the download is useless to them.

The cause is that handing the form to a viewer is the only way out of this screen. The system document picker offers a second way that needs no PDF app. An `ACTION_CREATE_DOCUMENT` intent lets the user choose a folder and a name, and returns a `Uri` that the app may write to. The app then copies the bytes itself, so it needs neither a storage permission nor the mapped `Uri`.

I considered a share chooser as the fallback, because it would only need another intent. Sharing depends on which other apps are installed, though, and it suggests sending a tax document to somebody rather than keeping it. Rendering the pages inside the app would also work, but it needs its own layout, paging and zoom, which is too much for a fallback. Saving a copy solves the actual problem, and the user can open that copy later or on another device.

The normal path stays as it is: the same `ACTION_VIEW` intent, the same type and the same read grant. The type string moves into a constant because both intents need it. In the failure path I keep the existing toast and call the new `offerToSavePdf` right after it. The toast explains why a save screen suddenly appears, and it means I need no new text for that step. I leave the catch as `Throwable`, since a copy is useful whatever stopped the viewer from starting.

Take a downloaded `File` named `form.pdf` on a device with no PDF app. Under the present lines `startActivity` throws `ActivityNotFoundException`, the toast appears and the method ends. Under the new lines the toast appears, `pdfFileToSave` is set to that file, and the save screen opens with `form.pdf` as the suggested name. If the user confirms, the result carries `RESULT_OK` and a `Uri`, and the contents of `form.pdf` are written there. If the user backs out, the destination is null, `pdfFileToSave` is cleared and nothing is written.

The choice of destination comes back asynchronously, so the fragment has to remember which file it asked about. The activity can be destroyed while the save screen is in front, for example by a rotation or by the system reclaiming memory. A plain field would then be lost, and the returned destination would have no file to go with it. I therefore put the file's absolute path into the saved instance state and read it back in `onCreate`. That is early enough, because a fragment receives activity results only once it has started. The launcher is registered in a property initialiser, so it exists again in the recreated fragment before the result is dispatched.

The worst mistake here would be to write one form under the name of another. A second download could finish while the save screen is open, and its file could reach `showPdfFile` before the first result has been handled. If that simply overwrote `pdfFileToSave`, the destination chosen for the first form would receive the second one. `offerToSavePdf` therefore returns early while a file is still pending. The user still sees the toast for the second form and can tap its download button again. The field is cleared on every result, including a cancelled one, and also when the save screen cannot be started, so the guard cannot stay stuck.

The destination may belong to a cloud provider, so opening and writing it can be slow, and the copy should not run on the main thread. Nothing around these lines uses coroutines, so I use `thread` from the Kotlin standard library rather than bring in another dependency for a single background copy. The content resolver is taken from the application context. The fragment is held only until the copy ends, which is acceptable for a file the size of a form.

The document picker can also let the user replace an existing document. I open the output in mode `wt`, so that a longer old document is truncated and leaves no trailing bytes after the new PDF. The source file is opened first, so a missing source cannot damage the destination. If the copy fails after the output has been opened, the destination is incomplete and I delete it, because half a PDF looks like a saved form and is not one. If the failure comes earlier, I leave the destination alone, since it may be an intact document. In that case an empty new document can remain, which is the lesser harm.

A failed copy needs to be visible. The toast text is about a missing app and would be misleading here, so I show `errorTextView`, which `observeViewModel` already binds to the view model's `error`. Its wording is probably general enough, but that has to be checked in the layout. The next value of `error` decides its visibility again. The update runs on the main thread and only while the fragment still has a view, because the user may have left the screen by then. In that case the error is not shown, but the incomplete document is still deleted. Success shows no message, since the user has just picked the place where the file appears.

One thing still has to be checked in the view model: whether `pdfFile` delivers its last value again after the view is recreated. If it does, the present code already reopens the viewer after a rotation, and the save screen would come back in the same way. That belongs to how `pdfFile` is published, so I do not work around it here.

The rest of the program does not need to change. `DateRangeResultListener` takes the fragment and reads its `viewModel`, two handlers cast to `W2gFormFragment`, and all of that keeps compiling because every new member is private apart from the `onSaveInstanceState` override. The description at the top of the source says that a downloaded file is handed to another app, so it has to mention the save fallback as well.

Tests should pin the failure path first: with no activity for `ACTION_VIEW`, the toast appears and an `ACTION_CREATE_DOCUMENT` intent with the file's name is launched, while with a viewer present only `ACTION_VIEW` is started. After a confirmed result the destination should hold exactly the source's bytes, including when it previously held a longer document. A cancelled result should write nothing and allow a later offer. Recreating the fragment before the result arrives should still save the right file, and a second file arriving while one is pending should not replace it. A stream that fails midway should lead to a deletion and a visible `errorTextView`.

@@ -5,12 +5,18 @@
  * visibility, list contents, navigation to the range picker and opening of a downloaded PDF. The
  * picker's chosen range comes back through the fragment result listener registered in onCreate. A
  * downloaded file is turned into a URI by the injected mapper and handed to another app to
- * display.
+ * display. If no app can display it, the user is offered to save a copy through the system's
+ * document picker instead.
  */
 package com.pelvevan.app.screens.mainmenu.main.taxinformation.w2gform
 
+import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,7 @@
 import util.onScrolledToEnd
 import app.ui2.showToast
 import java.io.File
+import kotlin.concurrent.thread
 
 class W2gFormFragment : BaseFragment<W2gFormViewModel, FragmentW2gFormBinding>(
     FragmentW2gFormBinding::inflate
@@ -45,12 +52,29 @@
      * Turns a local PDF File into the Uri that is put into the view intent in showPdfFile.
      */
     private val fileUriProvider: FileUriMapper by inject()
+
+    /**
+     * The PDF the user is choosing a destination for; null while no save screen is open.
+     */
+    private var pdfFileToSave: File? = null
+
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            savePdfTo(if (result.resultCode == Activity.RESULT_OK) result.data?.data else null)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the listener exists before the picker returns its result. The
         // key must match the one the picker sets; a bundle without "rangeKey" is ignored.
         setFragmentResultListener("range", DateRangeResultListener(this))
+        // The save screen may outlive this instance, so its result must still find the right file.
+        pdfFileToSave = savedInstanceState?.getString(KEY_PDF_FILE_TO_SAVE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_FILE_TO_SAVE, pdfFileToSave?.absolutePath)
     }
 
     override fun observeViewModel() {
@@ -128,15 +152,79 @@
 
         try {
             val viewIntent = Intent(Intent.ACTION_VIEW)
-            viewIntent.setDataAndType(fileUri, "application/pdf")
+            viewIntent.setDataAndType(fileUri, PDF_MIME_TYPE)
             // The read grant lets the receiving app open a URI for a file it does not own;
             // assigning flags replaces any flags set earlier.
             viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             startActivity(viewIntent)
         } catch (e: Throwable) {
-            // Any Throwable, such as no installed app handling PDFs, ends in a toast instead of
-            // propagating.
+            // Any Throwable, such as no installed app handling PDFs, ends in a toast and the offer
+            // to save the file instead of propagating.
             context?.showToast(getString(R.string.toast_2024_no_app_to_open_file))
-        }
+            offerToSavePdf(file)
+        }
+    }
+
+    private fun offerToSavePdf(file: File) {
+        // Replacing a pending file would write this form to the destination chosen for the other.
+        if (pdfFileToSave != null) return
+
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        pdfFileToSave = file
+        try {
+            savePdfLauncher.launch(saveIntent)
+        } catch (e: Throwable) {
+            // The toast has already told the user that the file cannot be opened.
+            pdfFileToSave = null
+        }
+    }
+
+    /**
+     * Receives the destination picked on the save screen, or null if the user cancelled.
+     */
+    private fun savePdfTo(destination: Uri?) {
+        val file = pdfFileToSave ?: return
+        pdfFileToSave = null
+        if (destination == null) return
+
+        val hostActivity = requireActivity()
+        val contentResolver = hostActivity.applicationContext.contentResolver
+        // The destination may belong to a slow provider, so the copy stays off the main thread.
+        thread {
+            if (!copyPdf(file, destination, contentResolver)) {
+                hostActivity.runOnUiThread {
+                    // The view may be gone by the time the copy fails.
+                    if (view != null) binding.errorTextView.isVisible = true
+                }
+            }
+        }
+    }
+
+    private fun copyPdf(file: File, destination: Uri, contentResolver: ContentResolver): Boolean {
+        var outputOpened = false
+        return try {
+            file.inputStream().use { input ->
+                // "wt" truncates, in case the user chose to replace a longer document.
+                checkNotNull(contentResolver.openOutputStream(destination, "wt")).use { output ->
+                    outputOpened = true
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            // An incomplete PDF must not pass for a saved form; an untouched document is kept.
+            if (outputOpened) {
+                runCatching { DocumentsContract.deleteDocument(contentResolver, destination) }
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val KEY_PDF_FILE_TO_SAVE = "pdfFileToSave"
     }
 }
